The settings screen reads the ICP filing value once, when the activity object is built, and never again. If the config arrives or changes while the screen exists, the row stays stale until a new instance is created. When that value is empty, the row shows as blank text. The privacy policy and user agreement rows look tappable even when their URL is empty, but tapping them silently does nothing. The configuration-driven rows should be brought up to date each time the screen comes to the front. An empty ICP value should not leave a blank row, and link rows with no URL should visibly appear unavailable.

Today `IPName` is a field initialised from `UserManager.INSTANCE.getConfigModel().getIcpApp()`. That read happens during construction, before `onCreate` runs. The comment on the field says so: a later change to the config is not shown until a new instance is created. `initView` then copies `IPName` into `ip_name` and writes `"V" + getVersionName()` into `tv_build`. Nothing touches either view again. The only things that read configuration at a later point are the two click handlers. They fetch their URL from `UrlConstants` at tap time and pass it to `jumpWebPage`, which returns without doing anything when the URL is empty.

This causes three user-visible weaknesses. First, the ICP value is frozen at construction. The user can go to the feedback or privacy screens and come back. Any config refresh that happened in between never reaches this row, because the activity instance is the same. Second, an empty ICP value is written as empty text. The `ip_name` view still takes up its place and shows nothing. Third, the privacy policy and user agreement rows give no hint that they are inert. A tap with an empty URL is swallowed, and to the user that looks like a broken button.

The natural fix is to move all configuration-dependent presentation into one method and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the front. The first frame is drawn only after `onResume`, so the rows are still filled before anything is visible. There is no flash of empty text. The field keeps its name and type, but loses its initialiser. That also means constructing the activity no longer reaches into `UserManager` at all, so the construction-time ordering assumption in the old comment goes away.

I considered keeping the construction-time read and only adding a refresh in `onResume`. That would read the config twice on first launch for no benefit, and it would leave the ordering constraint in place. I also considered a listener or callback on config changes. Nothing in this class hints at such a mechanism, and refreshing on resume covers the realistic case: the config changes while the user is on another screen. A change that lands while this screen is in the foreground still shows on the next resume. That is acceptable for a settings page.

For the link rows, I want the row disabled and dimmed whenever its URL is empty. `setEnabled(false)` on the `LinearLayout` stops the view from performing its click, and a lowered alpha makes the state visible. A small helper applies both, so the two rows cannot drift apart. The alpha value is a named constant rather than a bare literal. The click handlers still read the URL at tap time and still go through `jumpWebPage` with its emptiness check. If a URL is cleared while the screen is in front, the tap remains harmless exactly as today. The comment above the privacy row's handler needs a note that the row is disabled while the URL is empty.

For the ICP row, I hide `ip_name` with `View.GONE` when the value is empty and show it with `View.VISIBLE` otherwise. Both branches are needed, because a value that was empty on one resume may be present on the next. The text is still set in both cases, so a visible row always shows the current string. If the layout probably pairs `ip_name` with a separate label, only the value view is hidden. That still removes the empty gap, and I would rather not guess at parent views.

The version row keeps its format. `"V"` is prepended to `getVersionName()`, so a version name of 1.2.0 still shows as V1.2.0. The only difference is that it is now written from the refresh method along with the others. It never really changes at run time, but keeping all the configuration-derived rows in one place makes the method the single answer to "what does this screen show".

Take an example where the version name is 1.2.0, the ICP value is empty, and the privacy URL is empty. Today `tv_build` shows V1.2.0 and `ip_name` shows an empty string but stays laid out. The privacy row looks normal, and a tap on it returns from `jumpWebPage` without any feedback. After the change, `tv_build` shows V1.2.0, `ip_name` is gone, and the privacy row is drawn at alpha 0.4 and ignores taps.

Now take a second example. The ICP value is empty when the screen opens, then the config is updated while the user is in the feedback screen. Today the user comes back and still sees nothing, because `IPName` was fixed at construction. After the change, `onResume` re-reads `getIcpApp()`, sets the text and makes `ip_name` visible again.

Several pieces need updating besides the new method. The header comment should mention the refresh on resume and the dimmed rows. The field comment has to describe the new lifetime of `IPName`. The block in `initView` that set the texts shrinks to a comment pointing at the refresh. The `onResume` override calls `super.onResume()` first. `BaseActivity` probably overrides it too, and nothing here suggests skipping it. `TextUtils` and `View` are already imported, so no new imports are needed.

The feedback and privacy-hub rows are not touched. They start activities unconditionally and depend on no configuration. `ll_bb` is likewise left alone. The callers only open the activity and build a toolbar over it. Opening it still works, and the back button wiring in `initView` is unchanged. Those callers can only observe a difference when a config value is empty.

A test should pin down three things. With an empty ICP value, `ip_name` should be `GONE`, and with a non-empty value it should be `VISIBLE` with that text. With an empty privacy or agreement URL, the matching row should be disabled and dimmed, while a row with a URL stays enabled at full alpha. After the config value is changed and the activity is paused and resumed, the row should show the new value without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * The top-level settings screen links to the privacy policy and user agreement pages, to the
  * privacy hub and to the feedback form. It also shows the app version and the getIcpApp value from
- * the user manager's config model. Web pages go through jumpWebPage, which hands a title and URL
- * to BaseWebActivity and does nothing when the URL is empty.
+ * the user manager's config model, reading both again each time the screen comes to the front.
+ * Web pages go through jumpWebPage, which hands a title and URL to BaseWebActivity and does nothing
+ * when the URL is empty; rows whose URL is empty are shown dimmed and do not react to taps.
  */
 package com.lormetix.voicecalculator.activity.set;
 
@@ -28,11 +29,12 @@
     private LinearLayout ll_zc, ll_yh, ll_zx, ll_fk, ll_bb;
     private TextView tv_build, ip_name;
     /**
-     * Read once when the activity object is constructed, which is before onCreate, so the config
-     * model must already be available then. A later change to it is not shown until a new instance
-     * is created.
+     * The ICP value from the config model. It is read again in onResume, so a value that changes
+     * while the app runs is shown the next time this screen comes to the front.
      */
-    private String IPName = UserManager.INSTANCE.getConfigModel().getIcpApp();
+    private String IPName;
+    /** Alpha of a link row whose URL is empty, so it reads as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private ImageView backImg;
 
     @Override
@@ -40,6 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
     private void initView() {
@@ -54,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Fetching the URL inside the click handler picks up whatever UrlConstants holds
-                // at tap time.
+                // at tap time. refreshRows disables the row while the URL is empty.
                 jumpWebPage("隐私政策", UrlConstants.INSTANCE.getPrivaty_XieYi());
             }
         });
@@ -78,11 +86,8 @@
             }
         });
 
-        //版本
-        tv_build.setText("V" + UserManager.INSTANCE.getVersionName());
-        // The version row above adds a "V" in front of the name, so a version name of 1.2.0 shows
-        // as V1.2.0. This row shows IPName as it was read at construction.
-        ip_name.setText(IPName);
+        // The version and ICP rows are filled in by refreshRows, which onResume calls every time
+        // the screen comes to the front.
         backImg = findViewById(R.id.image_edit_back);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +95,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the rows that depend on configuration up to date. The version row adds a "V" in
+     * front of the name, so a version name of 1.2.0 shows as V1.2.0. The ICP row is hidden while
+     * the config model has no value for it, and the privacy policy and user agreement rows are
+     * dimmed and do not respond while their URL is empty.
+     */
+    private void refreshRows() {
+        //版本
+        tv_build.setText("V" + UserManager.INSTANCE.getVersionName());
+        IPName = UserManager.INSTANCE.getConfigModel().getIcpApp();
+        ip_name.setText(IPName);
+        ip_name.setVisibility(TextUtils.isEmpty(IPName) ? View.GONE : View.VISIBLE);
+        setRowAvailable(ll_zc, !TextUtils.isEmpty(UrlConstants.INSTANCE.getPrivaty_XieYi()));
+        setRowAvailable(ll_yh, !TextUtils.isEmpty(UrlConstants.INSTANCE.getUser_XieYi()));
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void jumpWebPage(String title, String url) {
